Exporting a large GeneBank or RDP file returns an incomplete result. The input is parsed and written out in batches of 500 entries. Only the last batch's text is handed back to the caller, so everything exported before it is missing from the returned result. If the file ends with a blank line after a 500th "//", that last batch is empty. The GeneBank export then reports "no data to export" even though every record was written, and the RDP export returns nothing. The returned result should cover every exported entry, the same way in all three batched exports.

The three batched init methods, initGeneBank, initRdp and initRdpAsTaldaRex, each carry their own copy of the same reading loop. Each copy reads a line, appends it to sb, then reads the next line. If a next line exists and the line just appended starts with "//", it bumps ncount. At every multiple of 500 it builds a ParseMultiple on sb, calls the format's parse method and starts a fresh sb. After the loop each method parses whatever is left in sb and keeps the StringBuffer from that final call as its result. The StringBuffers from the intermediate batches are thrown away. The comment in initGeneBank even says so: earlier batches are in the file but not in the result.

That has two visible consequences. First, for any file with more than 500 entries, the buffer handed back to the caller is a tail of the export rather than the export. With 600 records and no trailing blank line, the file gets all 600 and the caller gets 100. Second, the emptiness check looks only at that tail. Take 1000 records where the file ends with "//" followed by one blank line. At the 1000th "//" the next line is the empty string, which is not null, so ncount reaches 1000 and records 501 to 1000 are parsed and written. Then the empty line is appended as "\n" and becomes the final batch. That batch holds no "//", so the final parse returns null. initGeneBank turns that null into TaldarexException(25), "no data to export", after writing 1000 entries. initRdp simply returns null. The user is told nothing was exported when everything was.

The fix I want is to collect the output of every batch into one buffer as the batches are parsed. The result is then null only when no batch produced anything. That makes the returned value describe the export and makes the error 25 check mean what its comment says.

Since the same change would otherwise go into three copies of the loop, I am pulling the loop into one private static method, exportInBatches, that all three init methods call. It takes the open reader and a format code. The loop body stays as it is today: same ordering of append and readLine, same "str != null && line.length() >= 2" guard, same "//" prefix test and same modulo trigger. The 500 becomes a named BATCH_SIZE constant so the trigger, the comments and the Javadoc refer to one value. A second small method, exportBatch, builds the ParseMultiple for one batch, dispatches on the format to parseMultipleGeneBank2, parseMultipleRdp or parseMultipleRdp2, and appends a non-null result to the running buffer. It returns whether it did, so exportInBatches can tell "no entries anywhere" apart from "some output happened to be empty".

I considered simply keeping the three loops and adding an accumulating buffer to each. That would fix the symptom but triple the places where the batching rule lives. The loops already differ slightly in indentation and comments, and the next person touching the batch size would have to find all three. I also considered an interface or per-format subclass instead of int codes. The file uses no such structure and the formats are fixed, so three private int constants and a switch fit the surrounding style better.

The TALDAREX export wraps its records in "!StartEntry\n" and "!EndEntry\n". Today the start marker is printed right after the first readLine, inside the try, and the end marker after the final batch. I am moving both into exportInBatches, guarded by the TALDAREX format code, at exactly those points. If the very first readLine throws, no start marker is written, as now. If a later readLine throws, the exception leaves before the end marker is written, as now. For an empty input file the start marker is printed, the final batch of "" returns null, the end marker is printed and the method returns null. That is the same file content and result as today.

Error handling stays with each caller, because the three methods handle a read failure differently. initGeneBank closes pwr and throws TaldarexException(2), with closeReader in a finally block. initRdp and initRdpAsTaldaRex close the reader and writer, show the "Cannot read input\tfile!" dialog and return null. The helper therefore just declares IOException, and each try block wraps the single helper call with its existing catch. After a successful read, initRdp and initRdpAsTaldaRex close the reader, close pwr and return. initGeneBank closes pwr and then applies the error 25 check to the accumulated result.

One ordering detail changes without any visible effect. Before, the reader was closed before the final batch was parsed. Now the final batch is parsed inside the helper while the reader is still open, and it is closed right after. The final batch works on the already-read string, so the file output is identical.

The header-row behaviour must not shift. The existing comment in parseMultipleGeneBank2 says the header goes only to the first toString(delimiter) call, which is the file write. exportBatch only appends what the parse method already returns, so the returned buffer still carries no header and the file still does. The per-batch pwr.flush() and print/println differences inside the parse methods are untouched, as are the static delimiter and bChangeU2T that those methods read.

With the loop gone, the local sb, line and ncount declarations in the three init methods are dead, so they go. The new Javadoc on each init method states that the returned buffer holds the entries of every batch. The comment about only the final batch being returned is replaced by one saying the result is null only when no batch held a "//".

There is a memory trade-off to be honest about. Batching keeps the raw input and the parser objects bounded to 500 entries. The accumulated result now grows with the whole export, roughly the size of the output file. The caller already receives a StringBuffer it presumably displays or inspects, and a partial one is the defect being fixed. If full-size results ever become a problem, the remedy is for the caller to stop asking for them, not to return a misleading tail.

Callers keep the same signatures and, for files of fewer than 500 entries, the same return value, since there is only one batch and its buffer is the whole result. The GUI's ParsingTool assigns the returned buffer and TableTransferHandler uses parseMultipleGeneBank directly, which this does not touch. The existing tests call initFasta, initRdp and initGeneBank on small inputs, so they should behave as before.

A test should pin down the two cases worked through above. A GeneBank input of 600 small records must yield a result containing 600 lines, not 100, and a file with all 600. An input whose 500th "//" is followed only by a blank line must return a non-null result with 500 entries from initGeneBank rather than raising error 25, and likewise a non-null result from initRdp. For the TALDAREX export, a multi-batch input should produce a file that starts with "!StartEntry" and ends with "!EndEntry" exactly once, with all records between them.

@@ -40,6 +40,14 @@
    * below need it already open.
    */
   private static PrintWriter pwr = null;
+  /**
+   * Number of "//" entries the batched init methods read before parsing and writing them out.
+   */
+  private static final int BATCH_SIZE = 500;
+  //output formats for the batched init methods
+  private static final int FORMAT_GENEBANK = 0;
+  private static final int FORMAT_RDP = 1;
+  private static final int FORMAT_RDP_TALDAREX = 2;
 
   /**
    * initiate the parser
@@ -328,7 +336,8 @@
   }
     
   /**
-   * init GeneBank parsing
+   * init GeneBank parsing; the input is parsed and written out in batches of
+   * BATCH_SIZE entries, and the returned buffer holds the entries of every batch
    */
   public static StringBuffer initGeneBank(String inputFileName, String exportFileName, String delimeter) {
 
@@ -342,11 +351,6 @@
       delimiter = delimeter;
     
       BufferedReader in = null;
-      StringBuffer sb = null;//container
-
-      String line = null;
-      int ncount = 0;		
-      sb = new StringBuffer();
 
     
       try {
@@ -364,26 +368,8 @@
       }
 
       try {
-        String str = in.readLine();
-        while (str != null) {
-          sb.append(str + "\n");
-          line = str;
-	  str = in.readLine();
-          // The test runs on the line just appended, once another line has been read. At each
-          // 500th "//", the batch is parsed with that line, and the next batch starts after it.
-          if (str != null && line.length() >= 2) {
-            if (line.substring(0, 2).equals("//")) {
-	      ncount++;
-              if (ncount % 500 == 0) {		
-	        //parse and write out every 500 entries
-	        ParseMultiple pm = new ParseMultiple(sb.toString());    		
-	        pm.parseMultipleGeneBank2();
-                sb = new StringBuffer();
-	      }//end if mod condition
-	    }//end if
-	  }//end if
-        }//end while	
-        } 
+        sbResult = exportInBatches(in, FORMAT_GENEBANK);
+      }
       catch (IOException e) {
         pwr.close();
 	throw new TaldarexException(2);//cannot read import file
@@ -392,13 +378,8 @@
         closeReader(in);
       }
 
-    
-      // The final batch is whatever remains after the last multiple of 500.
-      ParseMultiple pm = new ParseMultiple(sb.toString());    		
-      sbResult=pm.parseMultipleGeneBank2();
       pwr.close();
-      // Only the final batch's buffer is returned and checked. Earlier batches are already in the
-      // file but not in the result.
+      // The result holds the entries of every batch, so it is null only when no batch held a "//".
       if(sbResult==null)
         throw new TaldarexException(25);//no data to export
     }
@@ -410,7 +391,8 @@
 
     
   /**
-   * init RDP parsing
+   * init RDP parsing; the input is parsed and written out in batches of
+   * BATCH_SIZE entries, and the returned buffer holds the entries of every batch
    */
   public static StringBuffer initRdp(String inputFileName, String exportFileName, String deli, boolean changeU2T) {
     targetFileName = inputFileName;
@@ -419,12 +401,7 @@
     bChangeU2T = changeU2T; 
      
     BufferedReader in = null;
-    StringBuffer sb = null;//container
     StringBuffer sbResult=null;
-
-    String line = null;
-    int ncount = 0;		
-    sb = new StringBuffer();
 
     
     try {
@@ -443,23 +420,7 @@
 
 
     try {
-      String str = in.readLine();
-      while (str != null) {
-        sb.append(str + "\n");
-        line = str;
-	str = in.readLine();
-        if (str != null && line.length() >= 2) {
-         if (line.substring(0, 2).equals("//")) {
-            ncount++;
-            if (ncount % 500 == 0) {		
-              //parse and write out every 500 entries
-              ParseMultiple pm = new ParseMultiple(sb.toString());    		
-              pm.parseMultipleRdp();
-              sb = new StringBuffer();
-	    }//end if ncount
-	  }//end if substring
-      	}//end if
-      }//end while
+      sbResult = exportInBatches(in, FORMAT_RDP);
     } catch (IOException e) {	
       closeReader(in);
       pwr.close();
@@ -467,9 +428,6 @@
       return null;
     }
     closeReader(in);
-    // Runs on everything that was read, then closes the writer.
-    ParseMultiple pm = new ParseMultiple(sb.toString());    		
-    sbResult= pm.parseMultipleRdp();    
     pwr.close();
     return sbResult;
   }
@@ -477,7 +435,8 @@
     
   /**
    * init RDP parsing
-   * with TALDAREX format
+   * with TALDAREX format; the input is parsed and written out in batches of
+   * BATCH_SIZE entries, and the returned buffer holds the entries of every batch
    */
   public static StringBuffer initRdpAsTaldaRex(String inputFileName, String exportFileName, String deli, boolean changeU2T) {
     targetFileName = inputFileName;
@@ -486,12 +445,7 @@
     bChangeU2T = changeU2T; 
 
     BufferedReader in = null;
-    StringBuffer sb = null;//container
     StringBuffer sbResult=null;
-
-    String line = null;
-    int ncount = 0;		
-    sb = new StringBuffer();
     
 
     try {
@@ -513,25 +467,8 @@
     
     
     try {
-      String str = in.readLine();
-      // Written once before any batch; "!EndEntry" follows the final batch.
-      pwr.print("!StartEntry\n");
-      while (str != null) {
-        sb.append(str + "\n");
-        line = str;
-        str = in.readLine();
-        if (str != null && line.length() >= 2) {
-	  if (line.substring(0, 2).equals("//")) {
-	    ncount++;
-            if (ncount % 500 == 0) {
-              //parse and write out every 500 entries
-              ParseMultiple pm = new ParseMultiple(sb.toString());
-              pm.parseMultipleRdp2();
-              sb = new StringBuffer();
-	    }//end if ncount
-	  }//end if substring
-	}//end if
-      }//end while
+      // The "!StartEntry" and "!EndEntry" markers are written around the batches.
+      sbResult = exportInBatches(in, FORMAT_RDP_TALDAREX);
     } catch (IOException e) {
       closeReader(in);
       pwr.close();
@@ -540,10 +477,6 @@
     }
     closeReader(in);
 
-    ParseMultiple pm = new ParseMultiple(sb.toString());
-    sbResult=pm.parseMultipleRdp2();    
-
-    pwr.print("!EndEntry\n");
     pwr.close();
     return sbResult;
   }
@@ -604,6 +537,84 @@
 
 
   /**
+   * read the input line by line and hand it to the parser in batches of BATCH_SIZE
+   * entries; every batch is written to the export file as it is parsed, and the
+   * returned buffer collects the output of all batches (null if no batch held an entry)
+   */
+  private static StringBuffer exportInBatches(BufferedReader in, int format) throws IOException {
+    StringBuffer sb = new StringBuffer();//container of the current batch
+    StringBuffer sbAll = new StringBuffer();//output of every batch
+    boolean bFound = false;//true once any batch held an entry
+    String line = null;
+    int ncount = 0;
+
+    String str = in.readLine();
+    if (format == FORMAT_RDP_TALDAREX) {
+      // Written once before any batch; "!EndEntry" follows the final batch.
+      pwr.print("!StartEntry\n");
+    }
+    while (str != null) {
+      sb.append(str + "\n");
+      line = str;
+      str = in.readLine();
+      // The test runs on the line just appended, once another line has been read. At each
+      // BATCH_SIZE-th "//", the batch is parsed with that line, and the next batch starts after it.
+      if (str != null && line.length() >= 2) {
+        if (line.substring(0, 2).equals("//")) {
+          ncount++;
+          if (ncount % BATCH_SIZE == 0) {
+            //parse and write out every BATCH_SIZE entries
+            if (exportBatch(sb.toString(), format, sbAll)) {
+              bFound = true;
+            }
+            sb = new StringBuffer();
+          }//end if ncount
+        }//end if substring
+      }//end if
+    }//end while
+
+    // The final batch is whatever remains after the last multiple of BATCH_SIZE.
+    if (exportBatch(sb.toString(), format, sbAll)) {
+      bFound = true;
+    }
+    if (format == FORMAT_RDP_TALDAREX) {
+      pwr.print("!EndEntry\n");
+    }
+
+    if (bFound) {
+      return sbAll;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * parse one batch in the given format, writing it to the export file, and append
+   * its output to sbAll; returns false when the batch held no entry
+   */
+  private static boolean exportBatch(String text, int format, StringBuffer sbAll) {
+    ParseMultiple pm = new ParseMultiple(text);
+    StringBuffer batch = null;
+    switch (format) {
+      case FORMAT_GENEBANK:
+        batch = pm.parseMultipleGeneBank2();
+        break;
+      case FORMAT_RDP:
+        batch = pm.parseMultipleRdp();
+        break;
+      default:
+        batch = pm.parseMultipleRdp2();
+        break;
+    }
+    if (batch == null) {
+      return false;
+    }
+    sbAll.append(batch);
+    return true;
+  }
+
+  /**
    * close an input reader, ignoring errors on close
    */
   private static void closeReader(BufferedReader reader) {
